The description of how operations are queued and run sits in a plain comment above the package line, so neither the generated API docs nor editor hovers show it for the class, its constructor or createOperation. Callers should find the rules that concern them on those members: one at a time, what subscribing and disposing do, what the scheduler argument is for, and when the ordering does not hold. The message logged when the worker is interrupted also just says "Error while processing client operation queue"; it should say that an interrupt happened and what follows. Scheduling behaviour stays as it is.

The only overview of this class is a block that opens with a single-asterisk marker and stands above the package statement. Javadoc reads a documentation comment only when it starts with two asterisks and directly precedes a declaration, so this one fails on both counts. The class line, the public operationQueue field, the constructor and createOperation all stand bare. Somebody who hovers over createOperation gets a raw Observable return type and nothing about what subscribing does.

That matters because the signatures hide most of the contract. The constructor takes a Scheduler and starts a thread, which its signature does not reveal. OperationSchedulerFactory hands a Scheduler straight to this constructor through newInstance, so a person working there has good reason to ask what the argument is used for. The answer should be attached to the parameter.

The second piece of text is the one passed to Logger.e. The catch clause takes InterruptedException and nothing else, yet the message speaks of an error in processing the queue. A reader of the log would suspect a failed operation, when what happened is that the worker's wait was cut short. The try block contains awaitRelease followed by logOperationFinished, so an interrupt during that wait also skips the finished entry in the trace. The message should therefore name the interrupt and say that the worker moves on.

I considered just adding an asterisk to the existing block, but above the package line it still documents nothing. Moving it whole onto the class would be better, though it would leave createOperation and the scheduler parameter undescribed, and those are the places where a caller looks. So I split it: the class keeps the one-at-a-time story, the field says what it holds, the constructor explains its argument and its thread, and createOperation covers subscribing and disposing. The old block goes away completely, since two copies of the same description would drift apart.

The present wording also promises slightly too much. It says operations run strictly one after another and that the next entry is taken only after release. With an interrupt during awaitRelease that does not hold, because the exception leaves the wait before the operation has released. I drop the word strictly and state the exception in the class text. I also spell out the consequence of the normal case, namely that an operation which never releases holds up everything behind it. Changing how the worker reacts to an interrupt would be a behavioural decision, and I leave that alone here.

Two examples show the effect. If the worker is interrupted inside awaitRelease, the log today reads "Error while processing client operation queue"; with the new text it reads "Operation queue worker interrupted, moving on to the next operation", with the same exception passed along. If a caller subscribes twice to the Observable from one createOperation call, two entries are queued both before and after, but now the method's own documentation says so, where previously the caller had to read the implementation to find out.

There are a few things to be careful about. A documentation comment on an overriding method replaces whatever would be inherited from OperationSource, so if that interface has text for createOperation, it still has to be checked for anything worth carrying over. The links I use point only to createOperation and to OperationTrace, while ReleaseWaiter gets plain code markup because it is probably an internal helper. The new message contains no percent sign or brace, so it is safe even if the logger treats it as a format string. Anyone who filters logs on the old wording will have to adjust, which is the one difference visible at run time.

As for tests, prose needs no unit test, but running the Javadoc tool with its lint checks on would confirm that the links and tags resolve. If the message is worth pinning, a test can interrupt the worker during a wait and check that the logged text mentions the interrupt. Signatures, field and constructor keep their exact form, so the factory compiles and behaves as before.

@@ -1,11 +1,3 @@
-/*
- * Runs operations strictly one after another. Each subscription to the Observable from
- * createOperation wraps the operation with its emitter and puts it in the priority queue. A worker
- * thread started in the constructor takes the highest-priority entry and runs it through the given
- * scheduler. It then blocks until the operation releases its ReleaseWaiter, and only then takes
- * the next entry. Disposing a subscription before its turn removes its entry, and every step is
- * logged to the trace.
- */
 package operationqueue;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -23,9 +15,29 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+/**
+ * Runs operations one after another, highest priority first.
+ * <p>
+ * Each subscription to an Observable from {@link #createOperation} puts one entry in a priority
+ * queue. A single worker thread takes the highest-priority entry, runs it, and takes the next one
+ * only when the operation has released its {@code ReleaseWaiter}. An operation that never
+ * releases therefore holds up every entry behind it.
+ * <p>
+ * If the worker is interrupted while it waits for that release, it logs the interrupt and goes on
+ * to the next entry, so two operations can then overlap.
+ * <p>
+ * Queueing, removal, start and finish are logged to {@link OperationTrace}.
+ */
 public class OperationScheduler implements OperationSource {
+    /** Entries still waiting for their turn. The entry being run has already been taken out. */
     public final OperationQueue operationQueue = new OperationQueue();
 
+    /**
+     * Creates the queue and starts its worker thread. This class offers no way to stop the worker,
+     * so every instance keeps a thread of its own.
+     *
+     * @param scheduler the scheduler handed to each queued operation when its turn comes
+     */
     public OperationScheduler(final Scheduler scheduler) {
         // Worker that runs queued operations one at a time, waiting for each to be released
         new Thread(new Runnable() {
@@ -47,13 +59,23 @@
                         releaseWaiter.awaitRelease();
                         OperationTrace.logOperationFinished(operation, startTime, System.currentTimeMillis());
                     } catch (InterruptedException e) {
-                        Logger.e(e, "Error while processing client operation queue");
+                        Logger.e(e, "Operation queue worker interrupted, moving on to the next operation");
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Returns an Observable that queues the operation when it is subscribed to, not before.
+     * <p>
+     * Every subscription queues its own entry, so subscribing twice queues the operation twice.
+     * Disposing a subscription while its entry is still waiting takes that entry out of the queue.
+     * Once the worker has taken the entry, disposing no longer changes the queue.
+     *
+     * @param operation the operation to queue for each subscriber
+     * @return an Observable that passes its emitter to the operation when the entry is run
+     */
     @Override
     public Observable createOperation(final Operation operation) {
         return Observable.create(new ObservableOnSubscribe() {
